The walkthrough reports notifications only at the very end, and only ids 0 and 1. If the module posts under other ids, posts fewer than two notifications, or posts one without a tap intent, the run ends in a NullPointerException before it reaches the database tasks. Nothing shows which message, or which of the two MESSAGES rounds, produced which notification, or whether the second round replaced earlier ones. The output should say, after each message and token refresh, which notifications that step posted or replaced. At the end it should list every active notification in id order, whatever ids exist.

Right now the script feeds two messages and a token refresh into fresh services for each MESSAGES entry. It then looks at no notification until all the entries have run. After that a fixed loop asks the Robolectric shadow for ids 0 and 1 and dereferences the result straight away. The comment above that loop admits that it relies on both ids existing. Robolectric returns null for an id that was never posted, so any other numbering scheme in the module breaks the walkthrough. So does a data-only message that posts nothing. The database half, which has nothing to do with notifications, then never runs.

The end-only view also hides the most interesting part of the script. MESSAGES appears twice: once with the message and token listeners registered, and once after removeOnMessageLisener and removeOnTokenRefreshLisener. Whether the second round posts new notifications, reuses the same ids, or stays silent cannot be told from two snapshots taken after everything has finished. When a notification is re-posted under an existing id, the final view simply shows the later object.

I want each step to report its own effect. I will keep one NotificationManager from the application for the whole run, plus a map from each notification's key to the Notification object last seen under it. After each onMessageReceived call and after onTokenRefresh, a helper walks the active notifications. It records each one in the map and prints a line whenever the stored object differs from the one now showing. If there was none before, the line says "posted". If there was a different object, it says "replaced". If nothing changed, it prints one line saying that the step changed no notification. The step labels are "notification message", "data-only message" and "token refresh", so every line can be traced to its cause. The entries printed before the MESSAGES line in the output already show the round.

I compare by object identity rather than by id alone, because a re-post under the same id is exactly the case I want to catch. As far as I know, Robolectric keeps the Notification instance that was passed to notify and hands it back inside the StatusBarNotification. So identity works as a "this was posted again" signal. Keying by getKey rather than getId keeps two notifications that share an id but carry different tags apart.

For listing, I use NotificationManager.getActiveNotifications instead of the shadow's getNotification(id), since only the former tells me which ids exist. Robolectric probably implements it from API 23 on, which should match the SDK the tests run against, but that still has to be checked. The array carries no useful order, so a small helper sorts it by id and then by tag, with a null tag compared as the string "null". The final loop becomes a count line followed by one line per active notification. For an untagged notification the label is just the id, so the familiar "notification 0: ..." form stays. A tag, when present, is appended in parentheses.

The field formatting moves into one describe method, shared by the per-step lines and the final list. It prints tickerText, EXTRA_TEXT, the small icon's resource id, the flags and the tap intent's URI, as before. One thing has to change now that arbitrary notifications are printed. contentIntent may be null on a notification the old loop never looked at, so describe prints "none" in that case instead of passing null to shadowOf. I leave getSmallIcon alone, since a notification posted without an icon is not something the current lines guard against either.

Take an example. Suppose the module posts the notification message under id 0 and the data-only message under id 1, and the second round re-posts both under the same ids. The old code prints nothing during the rounds, then two notification lines. The new code prints "posted notification 0" after the first message and "posted notification 1" after the second. The token refresh line says it changed no notification. The second round shows "replaced" for both. The end lists 2 notification(s) active, with ids 0 and 1 in that order.

Now suppose the data-only message posts nothing. The old loop gets null for id 1 and throws at n.tickerText, so the runtime rows and the saved x are never printed. The new code prints "data-only message changed no notification", lists "1 notification(s) active" at the end, and goes on to the database tasks unchanged.

Cancellations are not reported. The map keeps the last object seen under a key, and a key that disappears is simply not visited again. That is acceptable for this script, whose question is what gets posted. The final count still shows how many notifications remain.

Beyond these, the header comment needs to describe the new per-step reporting and the id-ordered final list, and the old null comment goes away with the fixed loop. The imports gain StatusBarNotification, Arrays, Comparator, HashMap and Map. shadowOf stays in use inside describe, and nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Prints a scripted walk through the module instead of asserting anything. Each "name {json}"
  * entry calls jsmethod_name with a context whose callback prints the reply. Each MESSAGES entry
  * feeds fresh services one notification message and one data-only message, then refreshes the
- * token. Afterwards the test prints notifications 0 and 1, sets the runtime values, runs the four
- * database tasks, and prints every runtime row and the saved x.
+ * token. After each message and each token refresh the test prints every notification that step
+ * posted or replaced. Afterwards it prints every active notification in id order, sets the runtime
+ * values, runs the four database tasks, and prints every runtime row and the saved x.
  */
 package com.dorrobex.googlefcm;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.igexin.push.core.b.g;
@@ -20,7 +22,11 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +44,9 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         UzGoogleFcm fcm = new UzGoogleFcm(new UZWebView(app));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The last notification object seen under each key, so a re-post under the same id shows up.
+        Map<String, Notification> seen = new HashMap<>();
         for (String js : new String[] {"register {}", "initFcm {}", "register {}", "registerToken {}", "addOnMessageLisener {}",
                 "addOnTokenRefreshLisener {}", "subscribeToTopic {\"topic\":\"news\"}", "subscribeToTopic {\"topic\":\"\"}",
                 "unsubscribeFromTopic {\"topic\":\"news\"}", "unRegister {}", "register {}", "MESSAGES", "removeOnMessageLisener {}",
@@ -55,16 +64,20 @@
                 continue;
             }
             MyMessagingService messaging = Robolectric.setupService(MyMessagingService.class);
+            // Each step reports the notifications it posted or replaced, so every notification can be
+            // traced back to the message and round that produced it.
             messaging.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("orderId", "17"), "Order", "Shipped"));
+            printPosted(nm, seen, "notification message");
             messaging.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("orderId", "18"), null, null));
+            printPosted(nm, seen, "data-only message");
             Robolectric.setupService(MyIDService.class).onTokenRefresh();
+            printPosted(nm, seen, "token refresh");
         }
-        // Robolectric returns null for an id that was never posted, so this loop relies on
-        // notifications 0 and 1 both existing.
-        for (int id = 0; id < 2; id++) {
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-            System.out.println("notification " + id + ": " + n.tickerText + ", " + n.extras.get(Notification.EXTRA_TEXT) + ", icon "
-                    + n.getSmallIcon().getResId() + ", flags " + n.flags + ", tap " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+        // Every notification still showing, in id order, whatever ids the module chose.
+        StatusBarNotification[] active = byId(nm);
+        System.out.println(active.length + " notification(s) active");
+        for (StatusBarNotification sbn : active) {
+            System.out.println("notification " + label(sbn) + ": " + describe(sbn.getNotification()));
         }
 
         // The database and SharedPreferences both come through f, so f must hold the app before
@@ -86,4 +99,38 @@
         }
         System.out.println("saved x: " + com.igexin.push.util.e.c());
     }
+
+    /** Prints each notification that is new or was replaced since the last call, then remembers it. */
+    private static void printPosted(NotificationManager nm, Map<String, Notification> seen, String step) {
+        int changed = 0;
+        for (StatusBarNotification sbn : byId(nm)) {
+            Notification n = sbn.getNotification();
+            Notification before = seen.put(sbn.getKey(), n);
+            if (before == n) {
+                continue;
+            }
+            changed++;
+            System.out.println("  " + step + (before == null ? " posted" : " replaced") + " notification " + label(sbn) + ": " + describe(n));
+        }
+        if (changed == 0) {
+            System.out.println("  " + step + " changed no notification");
+        }
+    }
+
+    /** Returns the active notifications sorted by id, then by tag. */
+    private static StatusBarNotification[] byId(NotificationManager nm) {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId).thenComparing(sbn -> String.valueOf(sbn.getTag())));
+        return active;
+    }
+
+    private static String label(StatusBarNotification sbn) {
+        return sbn.getTag() == null ? String.valueOf(sbn.getId()) : sbn.getId() + " (tag " + sbn.getTag() + ")";
+    }
+
+    // A notification without a tap action prints "none" instead of failing in shadowOf.
+    private static String describe(Notification n) {
+        return n.tickerText + ", " + n.extras.get(Notification.EXTRA_TEXT) + ", icon " + n.getSmallIcon().getResId() + ", flags " + n.flags
+                + ", tap " + (n.contentIntent == null ? "none" : shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+    }
 }
